ExpandableTextView loses all styling in the text it is given. Bold, coloured or resized parts, inline images and links come out as plain characters, both collapsed and expanded, so rich text cannot be used in it.

Styled text should keep its appearance and its working links in both states, cut where the collapsed text ends. The expand and collapse labels must keep their own look, and the expand label must still fit on the last allowed line when the text there is wider than plain text. Plain text must show exactly as today, and listeners must keep behaving as they do now.

The styling is lost at the moment text enters the view. The setText override stores text.toString() in originalText, and that call returns bare characters without spans. Two statements later it hands originalText, not the incoming text, to TextView, so a caller who sets a bold or linked CharSequence sees it flattened at once. Every later rebuild starts from the same stripped string, so nothing downstream can bring the styling back.

The two branches of updateText would lose it again even if the stored value kept it. The expanded branch joins originalText, a space and collapseText with string concatenation. The collapsed branch takes a substring, trims it and concatenates the ellipsis and label. Both then wrap the result in a fresh SpannableString whose only span is the label. So the field, the expanded text and the collapsed text all have to change together.

I make originalText a CharSequence holding a private copy of what the caller passed. A copy matters because a caller may hand over a mutable Spannable and go on changing it, and a cut position computed from one version must not be applied to another. For text that is not Spanned the copy is still toString(), and null still becomes an empty string, so plain input stores exactly what it stores now.

The copy needs one precaution. The text this view displays contains its own label span, and someone can pass displayed text back into setText, for instance by reading getText() from one of these views and setting it on another. Today the label arrives there as dead characters. If I kept every span, a label would come back alive and flip the state of the view it was made for. I therefore give the label span a named class and strip it while copying, which keeps that case as it is now.

Naming the class also removes duplication. The two anonymous ClickableSpan bodies differ only in whether they set isExpanded to true or false; the colour, the missing underline and the listener branch are the same. One class with a boolean covers both. The listener rule moves over unchanged: with a listener set, a tap changes the flag and calls onClick, and otherwise the rebuild is posted. I know the animal detail screen sets such a listener on its introduction text, so that rule is not something to alter in passing.

For joining text and label I use a SpannableStringBuilder made from a range of originalText, followed by an append. The tempting alternative is to build the whole string first and copy spans across with TextUtils.copySpansFrom. That is risky for spans flagged as paragraph spans, because setting one that ends in the middle of a paragraph throws, and a collapsed cut usually does land mid-paragraph. Building from the range clips each span to the end of the builder, which is an allowed boundary, and the append then stretches paragraph spans over the label. That is right for alignment or an indent, since the label belongs to that paragraph.

Appending has one side effect to undo. A character span that includes its end point also stretches over appended characters. A large-size span with that flag would enlarge the ellipsis and label beyond the width reserved for them. After the append I pull any CharacterStyle that reaches past the kept text back to its end, or remove it if it covers none of that text. I reset it in place instead of removing and adding it again, because the order of spans decides which of two overlapping colours wins. Its priority bits are kept too; only the end-point flags are replaced.

Measuring is the part that is easy to miss. The truncation loop asks getPaint().measureText for the width of the last line, which knows the view's base paint but nothing of spans. Take 300 px available and a 60 px ellipsis and label. Suppose a candidate line is 236 px in the base paint but 262 px in bold. With the present measurement it passes, since 236 plus 60 is 296. Drawn in bold it would need 322 px, so the label would wrap onto a line beyond the limit and the user could not reach the rest of the text.

For a Spanned line I therefore measure with Layout.getDesiredWidth, which applies the spans, and round up. In the same example 262 plus 60 is 322, the test fails, and the loop goes on dropping characters until the styled line is at most 240 px. An inline image works out too: a partly covered image span still measures as the whole image, so an image that does not fit is dropped entirely. For a String I keep measureText, so tabs and fractional widths cannot move the cut point of plain text. Rounding up the styled width stays on the side of leaving room.

The StaticLayout that decides where lines break needs no separate treatment. It already takes originalText, so once that field carries spans it breaks lines according to bold or larger text. The last line is then taken with subSequence instead of substring. That yields a String for a String and a spanned piece otherwise, so the choice of measurement follows from the type of the line itself.

The trimming needs care because String.trim has no counterpart that keeps spans. I move a start and an end index inwards past characters that are not greater than a space, which is the rule trim applies, and build from that range. Plain text of "  abc " kept up to its end gives "abc" followed by the ellipsis and label under both versions. If nothing on the last line fits, the cut still falls at the start of that line, as it does today.

A small expanded example shows the difference. Given "abc" with bold over all three characters and the label "收起", the present code shows "abc 收起", six characters with a single span from 4 to 6. The new code shows the same six characters and the same label span, plus the bold span from 0 to 3. If the bold span includes its end point, the append first stretches it to 6 and the correction brings it back to 3, so the label stays in its normal weight.

Callers will notice two things. Text that was always handed over with styling now appears styled, and links in it respond to taps and take the usual link look. That is the request, but a screen that relied on the flattening would change. The introduction text on the animal detail screen is probably a plain string, which would make it unaffected, though that still has to be checked.

Tests should pin the plain case first: for a fixed width and paint, the displayed string and the label range must match today's for short text, long text and text with surrounding spaces. Then styled text should keep its spans in both states, with an end-inclusive span stopping before the label. A wide bold last line should leave the label within the line limit. Finally, passing the displayed text back into setText should not produce a label span from the earlier build, and changing the caller's Spannable after setText should leave the view's stored characters and span ranges alone.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut to a set number of lines, ending the last line with an ellipsis and a clickable
  * expand label, and when expanded shows the full text followed by a clickable collapse label.
- * External setText calls store the plain text and reset to collapsed. updateText rebuilds the
+ * External setText calls store the text with its spans and reset to collapsed. updateText rebuilds the
  * shown spannable from that stored text after measuring, on width changes, and when the line limit
  * or labels change. The isUpdating flag lets the view's own setText and setMaxLines calls pass
  * through without storing text or rebuilding again.
@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,10 +29,10 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Plain copy of the last text set from outside; any spans in it are dropped by toString, and
-     * every rebuild starts from this string.
-     */
-    private String originalText = "";
+     * Private copy of the last text set from outside, with its spans; every rebuild starts from
+     * it. It is a String when the text had no spans.
+     */
+    private CharSequence originalText = "";
     /**
      * No initialiser: the base constructor sets the layout's maxLines through the override, and
      * an initialiser would run after it and overwrite it; init() puts 2 when none was given.
@@ -74,7 +76,7 @@
         // Outside callers store new text and collapse it; calls made from inside updateText only
         // forward to TextView.
         if (!isUpdating) {
-            originalText = text != null ? text.toString() : "";
+            originalText = copyText(text);
             isExpanded = false;
             super.setText(originalText, type);
             // 如果视图已经被测量，立即更新文本
@@ -94,31 +96,10 @@
         try {
             if (isExpanded) {
                 // 展开状态，显示完整文本和收起按钮
-                String textWithCollapse = originalText + " " + collapseText;
-                SpannableString spannableString = new SpannableString(textWithCollapse);
-                // The span covers only the trailing label, e.g. "abc" with "收起" gives "abc 收起" of
-                // length 6 and a span from 4 to 6.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // With a listener set, only the flag changes here, and the text follows it
-                        // on the next updateText call; without one, the rebuild is posted so it
-                        // runs after this touch is handled.
-                        isExpanded = false;
-                        if (onMoreClickListener != null) {
-                            onMoreClickListener.onClick();
-                        } else {
-                            post(() -> updateText());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FEA600"));
-                        ds.setUnderlineText(false);
-                    }
-                }, textWithCollapse.length() - collapseText.length(), textWithCollapse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                super.setText(spannableString, BufferType.SPANNABLE);
+                // The label span covers only the trailing label, e.g. "abc" with "收起" gives
+                // "abc 收起" of length 6 and a span from 4 to 6.
+                super.setText(buildLabelledText(0, originalText.length(), " " + collapseText,
+                        collapseText.length(), false), BufferType.SPANNABLE);
                 // Calls super so the stored collapsed limit is kept for the next collapse.
                 super.setMaxLines(Integer.MAX_VALUE);
                 return;
@@ -146,44 +127,34 @@
                     float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                     
                     // 从后向前找到合适的截断位置
-                    String lastLine = originalText.substring(lastLineStart, lastLineEnd);
+                    CharSequence lastLine = originalText.subSequence(lastLineStart, lastLineEnd);
                     // Drops one character at a time from the end until the line plus label fits,
                     // e.g. 300 px available and a 60 px label leave 240 px for the line; if
                     // nothing fits the index reaches 0 and the whole last line is dropped.
                     int truncateIndex = lastLine.length();
                     while (truncateIndex > 0) {
-                        String testLine = lastLine.substring(0, truncateIndex);
-                        float lineWidth = getPaint().measureText(testLine);
+                        // measureText ignores spans, so styled text is measured by Layout.
+                        float lineWidth = lastLine instanceof Spanned
+                                ? (float) Math.ceil(Layout.getDesiredWidth(lastLine, 0, truncateIndex, getPaint()))
+                                : getPaint().measureText(lastLine, 0, truncateIndex);
                         if (lineWidth + moreLength <= availableWidth) {
                             break;
                         }
                         truncateIndex--;
                     }
                     
-                    // trim removes spaces around the kept part, so the ellipsis follows the last
-                    // kept character directly.
-                    String finalText = originalText.substring(0, lastLineStart + truncateIndex).trim() + showingText;
-                    
-                    SpannableString spannableString = new SpannableString(finalText);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            isExpanded = true;
-                            if (onMoreClickListener != null) {
-                                onMoreClickListener.onClick();
-                            } else {
-                                post(() -> updateText());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#FEA600"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, finalText.length() - expandText.length(), finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    super.setText(spannableString, BufferType.SPANNABLE);
+                    // Leaves out spaces around the kept part, as String.trim does, so the ellipsis
+                    // follows the last kept character directly.
+                    int textStart = 0;
+                    int textEnd = lastLineStart + truncateIndex;
+                    while (textStart < textEnd && originalText.charAt(textStart) <= ' ') {
+                        textStart++;
+                    }
+                    while (textStart < textEnd && originalText.charAt(textEnd - 1) <= ' ') {
+                        textEnd--;
+                    }
+                    super.setText(buildLabelledText(textStart, textEnd, showingText,
+                            expandText.length(), true), BufferType.SPANNABLE);
                 } else {
                     // Text that fits in the limit is shown as is, with no label.
                     super.setText(originalText, BufferType.NORMAL);
@@ -194,6 +165,77 @@
         } finally {
             // Clears the guard even if layout throws, so later updates are not blocked.
             isUpdating = false;
+        }
+    }
+
+    /**
+     * Copies text with its spans, except labels left in it by an earlier build of such a view.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text != null ? text.toString() : "";
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (LabelSpan label : copy.getSpans(0, copy.length(), LabelSpan.class)) {
+            copy.removeSpan(label);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns originalText from start to end with its spans, followed by suffix, whose last
+     * labelLength characters become the clickable label.
+     */
+    private CharSequence buildLabelledText(int start, int end, String suffix, int labelLength, boolean expands) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText, start, end);
+        int textLength = builder.length();
+        builder.append(suffix);
+        // Appending stretches spans that include their end; character styles are pulled back so
+        // the suffix keeps the plain look and width it was measured with.
+        for (CharacterStyle span : builder.getSpans(0, builder.length(), CharacterStyle.class)) {
+            if (builder.getSpanEnd(span) <= textLength) {
+                continue;
+            }
+            int spanStart = builder.getSpanStart(span);
+            if (spanStart < textLength) {
+                int otherFlags = builder.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK;
+                builder.setSpan(span, spanStart, textLength, otherFlags | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.removeSpan(span);
+            }
+        }
+        builder.setSpan(new LabelSpan(expands), builder.length() - labelLength, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The clickable expand or collapse label; a class of its own so copyText can recognise it.
+     */
+    private class LabelSpan extends ClickableSpan {
+        private final boolean expands;
+
+        LabelSpan(boolean expands) {
+            this.expands = expands;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // With a listener set, only the flag changes here, and the text follows it on the next
+            // updateText call; without one, the rebuild is posted so it runs after this touch is
+            // handled.
+            isExpanded = expands;
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick();
+            } else {
+                post(() -> updateText());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FEA600"));
+            ds.setUnderlineText(false);
         }
     }
 
